Working hours that close at midnight or later come out wrong in the agenda grid. An end of 0:00 is read as the first minute of the day, so 18:00 to 0:00 gives a window of only two hours, and 18:00 to 2:00 does the same, leaving the rest of the evening off the grid. An end of 0:00, or one earlier than the opening time, should mean that work runs to the end of that day, with the window reaching 24:00 and no further. All other valid hours should keep the window and the time strings they get today.

The window comes from two clock readings. updateTimeRange reduces each parsed date to a minute of the day, floors the start to the half hour with a cap at 21:00, rounds the end up to the half hour, and then makes sure the end is at least two hours after the start. The span and the two strings follow from those two numbers.

The weak point is that the end is never compared with the start as a time. Its minute of the day is taken at face value, so 0:00 becomes 0, the smallest possible value, although as a closing time it is the latest one. The only thing that catches it is the Math.max with the two-hour minimum. That minimum exists to keep very short windows usable, but here it hides a misreading: the result looks like a sensible window and is simply far too short.

Take 18:00 to 0:00. Today the start is 1080, the end is 0, the minimum lifts the end to 1200, and the grid gets a span of 120 minutes with an end string of "20:0:00". Four hours of the evening are missing. With the end read as 1440, the span becomes 360 minutes, or 12 half-hour rows, and the end string is "24:0:00". An end of 2:00 on the same start goes wrong in the same way today, since 120 is also below 1200, and it comes out at 1440 as well.

The question is what to do with the part after midnight. One option is to let the window run on, so that 18:00 to 2:00 has a span of 480 minutes. I decide against it. The day adapter and the appointment cache divide a position minus the start by the total, and the current-time marker does the same with the current minute, so all of them probably work with minutes of a single day. A window going past 1440 would show rows that belong to the next date, and nothing I know of those callers suggests they would fill them. Stopping at 24:00 keeps the window on the scale they already use.

The rule itself is small: a closing minute of 0, or one smaller than the opening minute, becomes 1440. The separate test for 0 matters when the opening time is also 0:00. There the two are equal, so a plain less-than test would miss it, and hours of 0:00 to 0:00 would keep their present window of two hours. With the explicit test they give the full day, 1440 minutes, which is the natural reading of those hours.

Equal times other than midnight are the opposite case. 9:00 to 9:00 could mean round the clock or an empty entry, and nothing in the values says which. Today it gives 9:00 to 11:00 through the minimum span, and I leave that alone, so the comparison is strictly less-than. An entry such as 9:00 to 8:00 does change: it goes from a two-hour window to one ending at midnight. That follows directly from reading an earlier end as the next morning. If such an entry is a typing mistake, a grid that shows too much is easier to live with than one that hides most of the day.

The comparison has to use the raw minutes, before any rounding or capping. The start is capped at 1260, so for 22:10 to 21:30 a check made after the cap would compare 1290 with 1260 and take the end for a later one on the same day. Compared raw, 1290 is below 1330 and the hours are recognised as running over midnight. So I need both readings up front, before the start is adjusted, whereas the present code reuses one Calendar and one minutes variable and reads the end only after the start is finished.

That ordering is why I rework the calculation instead of slipping a condition in before the rounding of the end. Once both clock readings are taken first, reading the minute of the day is one small helper used twice, and the midnight rule gets a place of its own with its reasons beside it. Rounding down, rounding up and building the string become helpers too, and the arithmetic in them is the same as now. The local diff of 30 goes away in favour of RESOLUTION_IN_MINUTES, which is 60 / 2 and which the existing comment already calls the same step.

The cap and the minimum span become named constants next to the length of a day, because the three now depend on each other. The latest start is 1260 and the shortest span is 120, so the minimum can push an end to 1380 at most, below 1440. The rounding cannot exceed 1440 either, since the latest clock reading is 1439. The promise that no window passes 24:00 therefore holds without another clamp. The constants have to stand after RESOLUTION_IN_MINUTES, because the shortest span is computed from it and Java rejects a simple-name reference to a static field declared further down.

A late start shows the pieces together. For 22:10 to 2:00 the start floors to 1320 and is capped at 1260. Today the end of 120 is lifted to 1380, giving 120 minutes and "23:0:00". With the new reading the end is 1440, giving 180 minutes and "24:0:00". For ordinary hours nothing moves: 8:45 to 17:10 still gives 510 and 1050, a span of 540, "8:30:00" and "17:30:00".

The string "24:0:00" deserves some care. It is not a new value, because an end of 23:45 already rounds up to 1440 and produces it, but it will turn up more often. The appointment cache passes END_TIME on as an end time, and it probably gets parsed again later. A lenient date format reads hour 24 as midnight of the next day, so this should work, but it still has to be checked there. I keep the unpadded format and say in the comment on END_TIME that this value can occur, since altering the text would be a different change with its own risk.

The null range and the parse failure stay outside all this. Both are dealt with before the calculation starts, so the midnight rule only ever sees two valid dates. The signature does not change either, and the fragment that calls the method goes on calling it the same way. What does need new wording is the class comment, which should say that the window stays within one day.

A test should pin the start, the span and both strings for 18:00 to 0:00, 18:00 to 2:00 and 0:00 to 0:00, as those carry the new meaning. Next to them belong cases that must not move: 8:45 to 17:10, 9:00 to 9:00 with its two hours, and an end of 23:45. I would add 22:10 to 21:30, which gives 1260 and 180 only if the comparison uses raw minutes. Because the state is static, each case has to set its own range and not count on the defaults.

@@ -3,7 +3,8 @@
  * turns a WorkTime into a start offset and a span in minutes, plus matching "H:M:00" strings, and
  * the accessor methods hand these to views afterwards. CustomHeightView reads
  * TOTAL_TIME_IN_MINUTES while measuring, so the range must be updated before layout for a new
- * window to show.
+ * window to show. The window always lies within one day: hours that close at midnight or run past
+ * it are shown up to 24:00.
  */
 package cn.zenrorel.agenda.view;
 
@@ -35,6 +36,14 @@
     public static final int RESOLUTION_IN_MINUTES = 60 / 2;
 
     /**
+     * Limits of the window. It never ends after DAY_IN_MINUTES, and the latest start leaves room
+     * for the shortest span before that.
+     */
+    private static final int DAY_IN_MINUTES = 24 * 60;
+    private static final int LATEST_START_IN_MINUTES = 21 * 60;
+    private static final int MIN_SPAN_IN_MINUTES = 4 * RESOLUTION_IN_MINUTES;
+
+    /**
      * The page counts put the current page in the middle of a large range, so paging can go about
      * as far back as forward: THIS_WEEK is 500 and THIS_DAY is 3500.
      */
@@ -63,10 +72,22 @@
         return _startTime;
     }
 
+    /**
+     * The end of the window as "H:M:00". A window that reaches midnight gives "24:0:00", not
+     * "0:0:00", so the end always lies after the start.
+     */
     public static String END_TIME() {
         return _endTime;
     }
 
+    /**
+     * Sets the window from the given working hours. The start is rounded down and the end up to
+     * RESOLUTION_IN_MINUTES.
+     *
+     * An end of 0:00, or one earlier than the start, means that work goes on until midnight or
+     * into the next morning. The window then ends at 24:00, and the hours after midnight are left
+     * out.
+     */
     public static void updateTimeRange(WorkTime range) {
         // A null range leaves the current values as they are, while a parse failure below resets
         // them to the defaults.
@@ -96,38 +117,63 @@
             return;
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(s);
-
-        int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-        // 30 minutes, the same step as RESOLUTION_IN_MINUTES, so the window edges fall on row
-        // boundaries.
-        int diff = 30;
+        // Both readings are taken before any rounding, because the start may be capped below and
+        // could then no longer be compared with the end.
+        int opening = minuteOfDay(s);
+        int closing = closingMinute(opening, minuteOfDay(e));
 
         // round the start down to the resolution, no later than 21:00
-        minutes = (minutes / diff) * diff;
         // Example: 8:45 is 525 minutes and floors to 510 (8:30); 22:10 floors to 1320 and is then
         // capped at 1260.
-        minutes = Math.min(minutes, 21 * 60);
+        int minutes = Math.min(roundDown(opening), LATEST_START_IN_MINUTES);
         int startMinutes = minutes;
 
         // The parts are not zero-padded: 510 gives "8:30:00", while 540 gives "9:0:00".
-        _startTime = (minutes / 60) + ":" + (minutes % 60) + ":00";
-
-        cal.setTime(e);
+        _startTime = formatMinutes(minutes);
 
         // round the end up to the resolution, at least two hours after the start
-        minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-        minutes = ((minutes + diff - 1) / diff) * diff;
         // Example: 17:10 is 1030 minutes and rounds up to 1050 (17:30); with a start of 510 the
         // floor is 630, so an end of 9:00 becomes 10:30.
-        minutes = Math.max(minutes, startMinutes + 4 * diff);
+        minutes = Math.max(roundUp(closing), startMinutes + MIN_SPAN_IN_MINUTES);
 
         _startTimeInMinutes = startMinutes;
         // Both edges are multiples of 30, so the span divides evenly into rows; 510 to 1050 gives
         // 540 minutes, or 18 half-hour rows.
         _totalTimeInMinutes = minutes - _startTimeInMinutes;
 
-        _endTime = (minutes / 60) + ":" + (minutes % 60) + ":00";
+        _endTime = formatMinutes(minutes);
+    }
+
+    private static int minuteOfDay(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Puts the closing time on the day of the opening time. 0:00 stands for the end of that day,
+     * and a closing time before the opening one belongs to the next morning; both give 1440.
+     * Equal times other than 0:00 stay as they are and end up with the shortest span.
+     */
+    private static int closingMinute(int opening, int closing) {
+        // Example: 18:00 to 0:00 (1080 and 0) and 18:00 to 2:00 (1080 and 120) both close at 1440.
+        if (closing == 0 || closing < opening) {
+            return DAY_IN_MINUTES;
+        }
+
+        return closing;
+    }
+
+    private static int roundDown(int minutes) {
+        return (minutes / RESOLUTION_IN_MINUTES) * RESOLUTION_IN_MINUTES;
+    }
+
+    private static int roundUp(int minutes) {
+        return roundDown(minutes + RESOLUTION_IN_MINUTES - 1);
+    }
+
+    private static String formatMinutes(int minutes) {
+        return (minutes / 60) + ":" + (minutes % 60) + ":00";
     }
 }
